The edge buttons on toggle rows are chosen by each row's position among all children of the item row, so any other kind of view in that row throws the choice off. For example, a lone toggle row next to a plain view shows a right button instead of having its buttons disabled. Rows should be judged only against the other toggle rows.

updateItemPositions walks every child of itemLayout and, for each ToggleRowView, picks disableButtons, showLeftButton, showRightButton or enableButtons. It bases that choice on the child index j and on the total child count i. The count and the index include children of every type, but only toggle rows are ever changed. addItem appends any view that is not a ToggleRowView and inserts toggle rows at their preferred index, so the row can hold a mix. In a mix, the first, last and "only one" decisions come out wrong.

Take a plain view at index 0 and one toggle row at index 1. Today i is 2, so the row is not treated as alone. Its j of 1 equals i - 1, so it gets showRightButton and offers a move that has no toggle row to go to. Take two toggle rows followed by a plain view instead. Today i is 3, so the second row, at j 1, falls into the middle case and gets enableButtons, although it is the last toggle row. With the fix, the first case gives disableButtons and the second gives showLeftButton for the first row and showRightButton for the second.

The method is private, and it runs after every addItem and removeItem, so the fix belongs inside it. One option is to skip non-toggle views only when choosing what to call. That still leaves i and j counting them, so it is not enough. Instead, I first count the toggle rows. Then I keep a separate position that only advances when a toggle row is handled, and compare that position with the toggle count. Rows made only of toggle rows give exactly the same calls as before, because then the count equals the child count and the position equals j. Other views stay untouched, as the doc comment promises. That comment needs a small extension so it says positions are counted among toggle rows only.

A test should cover a lone toggle row next to a plain view, which must get disableButtons. It should also cover two toggle rows followed by a plain view, which must get left then right. Finally, it should check that three toggle rows with nothing else still get left, enable, right.

@@ -173,24 +173,33 @@
     /**
      * Sets each toggle row's edge buttons by position: with three rows, index 0 gets
      * showLeftButton, index 1 enableButtons and index 2 showRightButton; a lone row gets
-     * disableButtons. Other views are left alone.
+     * disableButtons. Positions and the count are taken among toggle rows only; other views are
+     * left alone and not counted.
      */
     private void updateItemPositions() {
         if (contentLayout != null) {
             int i = itemLayout.getChildCount();
+            int rows = 0;
+            for (int j = 0; j < i; j++) {
+                if (itemLayout.getChildAt(j) instanceof ToggleRowView) {
+                    rows++;
+                }
+            }
+            int position = 0;
             for (int j = 0; j < i; j++) {
                 View view = itemLayout.getChildAt(j);
                 if (view instanceof ToggleRowView) {
                     ToggleRowView togglebuttonlayout = (ToggleRowView) view;
-                    if (i == 1) {
+                    if (rows == 1) {
                         togglebuttonlayout.disableButtons();
-                    } else if (j == 0) {
+                    } else if (position == 0) {
                         togglebuttonlayout.showLeftButton();
-                    } else if (j == i - 1) {
+                    } else if (position == rows - 1) {
                         togglebuttonlayout.showRightButton();
                     } else {
                         togglebuttonlayout.enableButtons();
                     }
+                    position++;
                 }
             }
 
